The chart keeps every point ever added, so a long-running monitor that adds time-stamped points keeps growing its series without limit. The chart should optionally keep only the most recent points of each series and drop the oldest ones as new ones arrive.

Today `addPoint` looks up or creates the series list under the `seriesMap` lock and appends the point, and nothing ever removes points except `clearData`, which empties everything. A caller that adds one labelled point per measurement, as the wifi monitor probably does with time-stamp labels, therefore builds up an ever longer list. Memory grows, every `getData` copy grows, and the adapter has to draw an ever denser chart whose recent part becomes unreadable. `clearData` is no answer because it throws away all history at once instead of sliding the window.

I want a per-view limit that callers set once: `setMaxPoints(int)`. Zero or less keeps every point and is the default, so existing callers such as the motor calibration and the tests, which count exact sizes, behave as today. The limit is stored in a field guarded by the same `seriesMap` lock. Trimming happens in one small helper, `dropOldest`, which removes the head of the list through `subList(...).clear()` so that several surplus points go in one step. `addPoint` calls it right after appending. The setter also calls it for every existing series, so lowering the limit later takes effect at once, and then repaints like every other mutator. I prefer a count limit to a time or label-based window because x values may be strings or integers and carry no common ordering the view could rely on.

Edge cases: with a limit of 1 each series holds only the latest point. Raising the limit never restores dropped points. Series created by `addSeries` are empty and need no trimming. Because trimming happens under the lock, the copies handed out by `getData` stay consistent with concurrent writers.

As an example, with `setMaxPoints(3)` and five calls `addData("s", "t1".."t5", v)`, the present code makes `getData("s")` return five points. The new code returns only t3, t4, t5. Calling `setMaxPoints(2)` afterwards leaves t4 and t5. A test should pin down both the sliding behaviour and that the default keeps all points.

@@ -43,6 +43,7 @@
   private UIAdapter chartAdapter;
   private ChartController chartController;
   private final Map<String, List<DataPoint>> seriesMap = new LinkedHashMap<String, List<DataPoint>>();
+  private int maxPoints;
 
   public ChartViewPI(QName componentID, QName moduleID) {
     super(componentID, moduleID);
@@ -102,6 +103,29 @@
   }
 
   /**
+   * Limits the points kept per series: beyond the limit the oldest points are dropped, also from
+   * series filled already. A limit of zero or less keeps all points, which is the default.
+   */
+  public void setMaxPoints(int maxPoints) {
+    synchronized (seriesMap) {
+      this.maxPoints = maxPoints;
+      for (List<DataPoint> points : seriesMap.values()) {
+        dropOldest(points);
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Must be called holding the lock on seriesMap.
+   */
+  private void dropOldest(List<DataPoint> points) {
+    if (maxPoints > 0 && points.size() > maxPoints) {
+      points.subList(0, points.size() - maxPoints).clear();
+    }
+  }
+
+  /**
    * A series not added yet is created by its first point.
    */
   private void addPoint(String seriesName, DataPoint point) {
@@ -112,6 +136,7 @@
         seriesMap.put(seriesName, points);
       }
       points.add(point);
+      dropOldest(points);
     }
     repaint();
   }
